The ongoing notification forgets what it shows. Whenever the service is created again, for example after the system kills and restarts it or the app is relaunched, the notification falls back to "0" and "0" until the next broadcast arrives. A broadcast that carries only one of the two values blanks the other one. Updates can only arrive by broadcast, so a part of the app that starts the service cannot hand it values directly. The notification should keep showing the last known values across restarts. A partial update should change only the value it carries. Starting the service with the update action and extras should work like the broadcast.

Today the service keeps no state of its own. The values in the notification exist only inside the RemoteViews that updateNotification builds, and nothing else holds them. onCreate calls createNotification, and createNotification always ends with updateNotification("0","0"). So every new instance of the service starts from zeros, whatever it showed before.

A new instance is not rare. The only known caller is MainActivity, which calls startService with a plain intent. The system may also recreate the service on its own after killing the process. In both cases the notification shows "0" and "0" until some other part of the app happens to broadcast again. That can take a while, and in the meantime the user sees a wrong balance.

The receiver has a second weakness. It reads both extras with getStringExtra and passes them straight into setTextViewText. A comment on that line already admits that a missing extra becomes null and is handed to the layout unchanged. A sender that only knows the new earnings, and sends only that extra, therefore wipes the balance text. A sender can only avoid that by knowing both values, and the service is the natural place to remember them.

The third gap is the entry point. The service has no onStartCommand, so any extras on a start intent are ignored. Code that already has the numbers when it starts the service must first start it and then send a broadcast. With the not-exported registration on API 33 and later, that broadcast also has to come from inside the app.

I want the service to own the current pair of values. Two fields, currentBalance and currentEarnings, start at "0" and always reflect what the notification shows. An update replaces only the fields for which the intent carries a string extra. The new pair is written to a private SharedPreferences file and the notification is rebuilt from the fields. In onCreate the fields are loaded from that file before createNotification runs, so the first post already shows the last known values. The zeros appear only when nothing has been stored yet.

I considered keeping the values in static fields instead. That survives the service being stopped and started again in the same process, but not the process being killed, which is exactly when the system restarts a sticky service. I also considered START_REDELIVER_INTENT. It only redelivers the last start intent, never the broadcasts, so it would bring back stale numbers. Having every sender always include both values would push the bookkeeping onto every caller. SharedPreferences needs no new library and is cheap at this update rate. The service then remains the one place that knows what is shown.

To serve both entry points the same way, I move the action check and the extra handling out of the anonymous receiver into one private method, applyUpdate. The receiver only forwards its intent. The new onStartCommand forwards its intent and returns START_STICKY, which is what the default implementation already returns, so restart behaviour does not change. applyUpdate returns early for a null intent, which a sticky restart delivers. It also returns early for any action other than ACTION_UPDATE_NOTIFICATION. MainActivity's plain startService therefore changes nothing, and onCreate has already posted the notification from the stored values.

The extra keys "balance" and "earnings" become public constants, EXTRA_BALANCE and EXTRA_EARNINGS, so that senders can stop repeating the literals. Their values are exactly the strings read today, so existing broadcasts keep working without change. The same strings serve as the preference keys, and the preference file has its own private name. Nothing outside the app reads that file.

There are a few edge cases. If an intent has the right action but neither string extra, for instance an extra sent as a number, applyUpdate stores nothing and does not repost. Today such a broadcast would set both texts to null. If the service is not running and someone starts it with an update intent, onCreate first posts the stored values and onStartCommand then posts the new ones. Both posts use id 1 and setOnlyAlertOnce(true), so the user sees one notification that changes its text without a second alert. A sender cannot clear a value to empty by leaving it out. An empty string still works, because it is not null.

Some comments have to follow the code. The class comment says onCreate posts "0" values and that each broadcast carrying both extras rebuilds the notification. It should describe the restored values, the second entry point and partial updates. The comment about null being passed unchanged moves into applyUpdate and now says the opposite: a missing value keeps what is shown. Everything else stays as it is: the receiver registration with RECEIVER_NOT_EXPORTED, the channel setup, the PendingIntent on to_earn_money, the shared id 1 for notify and startForeground, and onDestroy.

Two examples show the difference. Suppose the notification shows "12.5" and "3.0" and a broadcast arrives with only balance set to "20". Today the title becomes "20" and the message text becomes null, so it shows blank. After the change the title becomes "20", the message keeps "3.0", and the pair is stored. Now suppose the process dies and the system restarts the service. Today it shows "0" and "0". After the change onCreate loads "20" and "3.0" and the first post already shows them.

A test should assert that, after a broadcast with both extras, a newly created instance of the service shows those same values. It should assert that a broadcast with only earnings leaves the balance text unchanged. It should also check that startService with an intent carrying the update action and extras produces the same notification text as the broadcast. A plain start intent, like the one MainActivity sends, should leave the stored values alone. The existing broadcast test still sends ACTION_UPDATE_NOTIFICATION with the same extra keys, so it should keep passing. Any assertion that a missing extra produces a null text would need to change, because that is the behaviour this task deliberately replaces.

One import is needed for SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available, and getSharedPreferences comes from the service itself.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that refuses binding and keeps one ongoing custom notification
- * showing two text values. Other parts of the app update those values by broadcast. onCreate
- * creates the channel, posts the notification with "0" values and then registers a receiver. Each
- * ACTION_UPDATE_NOTIFICATION broadcast carrying balance and earnings extras rebuilds the
- * notification and posts it again under id 1. onDestroy drops the foreground state together with
- * the notification and unregisters the receiver from onCreate.
+ * showing two text values. Other parts of the app update those values by broadcast, or by starting
+ * the service with an ACTION_UPDATE_NOTIFICATION intent. onCreate restores the last values shown
+ * ("0" on first run), creates the channel, posts the notification and then registers a receiver.
+ * Each update replaces only the balance and/or earnings extras it carries, stores the pair,
+ * rebuilds the notification and posts it again under id 1. onDestroy drops the foreground state
+ * together with the notification and unregisters the receiver from onCreate.
  */
 package com.quabelio.qckj.utils;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -34,7 +36,19 @@
      */
     public static final String ACTION_UPDATE_NOTIFICATION = "com.example.UPDATE_NOTIFICATION";
 
+    /**
+     * Extra keys read from update intents, whether they arrive by broadcast or through startService.
+     */
+    public static final String EXTRA_BALANCE = "balance";
+    public static final String EXTRA_EARNINGS = "earnings";
+
+    private static final String PREFS_NAME = "my_notification_values";
+    private static final String DEFAULT_VALUE = "0";
+
     private BroadcastReceiver updateReceiver;
+    // Values currently shown in the notification; restored from PREFS_NAME in onCreate.
+    private String currentBalance = DEFAULT_VALUE;
+    private String currentEarnings = DEFAULT_VALUE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,10 +58,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // 读取上次显示的数据
+        loadStoredValues();
         // 初始化通知栏
         createNotification(this);
         // 注册广播接收器
         registerUpdateReceiver();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start, or a sticky restart with a null intent, changes nothing; an intent with
+        // ACTION_UPDATE_NOTIFICATION is handled exactly like the broadcast.
+        applyUpdate(intent);
+        return START_STICKY;
     }
 
     // 注册广播接收器
@@ -55,15 +79,8 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())) {
-                    // 获取最新的数据
-                    String balance = intent.getStringExtra("balance");
-                    // A missing extra yields null, and that null is passed to the notification
-                    // layout unchanged.
-                    String earnings = intent.getStringExtra("earnings");
-                    // 更新通知栏
-                    updateNotification(balance, earnings);
-                }
+                // 更新通知栏
+                applyUpdate(intent);
             }
         };
 
@@ -88,7 +105,45 @@
             notificationManager.createNotificationChannel(channel);
         }
         // 更新通知栏
-        updateNotification("0","0");
+        updateNotification(currentBalance, currentEarnings);
+    }
+
+    // 读取上次显示的数据
+    private void loadStoredValues() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        currentBalance = prefs.getString(EXTRA_BALANCE, DEFAULT_VALUE);
+        currentEarnings = prefs.getString(EXTRA_EARNINGS, DEFAULT_VALUE);
+    }
+
+    // 保存当前显示的数据
+    private void storeValues() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(EXTRA_BALANCE, currentBalance)
+                .putString(EXTRA_EARNINGS, currentEarnings)
+                .apply();
+    }
+
+    // 处理更新请求（广播或 startService）
+    private void applyUpdate(Intent intent) {
+        if (intent == null || !ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())) {
+            return;
+        }
+        // 获取最新的数据
+        // A value that is missing, or not a string, keeps what the notification already shows.
+        String balance = intent.getStringExtra(EXTRA_BALANCE);
+        String earnings = intent.getStringExtra(EXTRA_EARNINGS);
+        if (balance == null && earnings == null) {
+            return;
+        }
+        if (balance != null) {
+            currentBalance = balance;
+        }
+        if (earnings != null) {
+            currentEarnings = earnings;
+        }
+        storeValues();
+        updateNotification(currentBalance, currentEarnings);
     }
 
     // 更新通知栏
